Searching the bank list on the plain "choose bank" screen is too strict. Matching is case-sensitive. A keyword with a space in it, such as a bank name followed by a city, only matches names that contain that exact spaced text. Matches appear in list order, so a bank whose name starts with the keyword can end up below many weaker hits. Text typed before the list has loaded is ignored when the banks arrive, and a search with no hits shows a blank list. Local search should ignore case, accept several terms, put the best matches first, apply to banks that load late, and show the usual empty state when nothing matches. Mode 7's server search stays as it is.

Today the local search on this screen is a single `contains` call. `filterBanks` clears `filteredList`, walks `bankList`, keeps every bean whose `getName()` contains the keyword exactly as typed, and hands that list to the adapter. `afterTextChanged` passes the raw text of `etKey` into it and only treats `s.length() == 0` as "show everything". The comparison is case-sensitive. A space inside the keyword has to appear literally in the name. The result keeps `bankList` order, whatever the quality of the match.

Here is a concrete case. Take two names, "China Bank" and "Bank Union", and the keyword "bank". `"China Bank".contains("bank")` and `"Bank Union".contains("bank")` are both false, so the list goes blank. A user who types a bank name and then a city, such as "招商 深圳", gets nothing for "招商银行深圳分行", because that name has no space in it. A keyword made only of spaces is not treated as blank. It filters the list down to names that contain spaces.

There is also a timing gap. `afterTextChanged` returns at once while `bankList` is empty, so anything typed before `loadBankNames` answers is simply dropped. When `showBankNames` later appends the banks, it calls `notifyDataSetChanged`, and the full list appears under a search box that still holds a keyword. On a later `showBankNames` call while a filter is active, the adapter is pointing at `filteredList`. The notification then shows nothing of the newly appended banks. Finally, the empty-state view is only installed when the server returns no banks. A filter with zero hits leaves a bare, empty RecyclerView.

I want matching to work on whole terms and to ignore case. I will split the keyword on whitespace into terms. A name matches when every term occurs in it. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Whitespace is stripped from the name before comparing. That way "of china" finds "Bank of China" through its two terms, and "招商 深圳" finds "招商银行深圳分行". Chinese input methods often produce the full-width space U+3000, which Java's `\s` and `trim()` do not treat as whitespace. The normalising helper therefore turns it into an ordinary space before anything is split or trimmed. A null name normalises to the empty string and never matches. That fixes a latent NullPointerException that the old `bank.getName().contains` would have thrown.

For ordering I use three ranks. A name equal to all the terms run together comes first. A name that starts with the first term comes next. Any other name that contains every term comes last. Within a rank, `bankList` order is kept, because I collect each rank into its own list in one pass and then concatenate them. I considered sorting `filteredList` with a comparator. But the single pass is simpler and stable by construction, and the list is small. The joined keyword is computed once per search rather than once per bank.

The mode 7 branch of `filterBanks` stays exactly as it is. That search runs on the server through `WHAT_BRANCH_SEARCH`, and the handler reads `etKey` itself when the message fires. Changing how the server keyword is built would change what is sent, and that is not part of this task. The constant's doc comment, which says `filterBanks` is the only sender and sends only that code, remains true.

Blank handling moves into one place. `filterBanks` checks whether the split yields no terms, and if so it calls `adapter.setNewData(bankList)` and returns. `afterTextChanged` uses the same split to decide what "blank" means. So a keyword of only ASCII or full-width spaces now restores the full list, instead of filtering by spaces. The early return while `bankList` is empty stays. The catch-up for late data happens in `showBankNames` instead.

`showBankNames` keeps appending, as its doc says. After the append it reads the current text of `etKey`. If that text yields any terms, it runs `filterBanks` on it. Otherwise it keeps the plain `notifyDataSetChanged`. A keyword typed during loading is therefore applied the moment banks arrive, and a second batch shows up inside an active filter. I deliberately do not route the blank case through `setNewData`. That keeps today's behaviour when no keyword is entered: the adapter stays on `bankList`, the list it was built on.

For the empty state I factor the inflation of `view_common_list_empty` into a small helper that installs it on the adapter once and keeps it in a field. `showBankNames` uses it for an empty server answer, as before, and `filterBanks` uses it when no bank matches. BaseQuickAdapter only shows the empty view while its data is empty. Installing it once is therefore harmless when a filter is later cleared or widened, and the normal rows come back. Previously a fresh view was inflated on every empty answer, so installing it once changes nothing visible.

Callers are mostly unaffected. `filterBanks` stays public with the same signature. The one external entry point just opens this activity. The bean posted on EventBus under "bank_list_click_id" is still read from `adapter.getData()` at the tapped position. The only difference is that position 0 of a filtered list is now the best-ranked match rather than the first match in list order. I update the doc comment on `onBankItemClick` to say so. I also correct the doc on `filterBanks`, which currently promises case-sensitive, list-order results, and the file header, which describes filtering "by substring".

Now the earlier examples under the new lines. For "bank" against "China Bank" and "Bank Union", the terms are ["bank"]. The compact names are "chinabank" and "bankunion". Neither equals "bank". "bankunion" starts with "bank" and is ranked as a prefix match. "chinabank" only contains it. The adapter shows "Bank Union" and then "China Bank", where today it showed nothing. For "招商 深圳" the terms are ["招商", "深圳"] and the joined keyword is "招商深圳". "招商银行深圳分行" contains both terms and starts with the first, so it is a prefix match. A name like "深圳招商银行" also contains both but ranks below it.

There are some edge cases. A keyword like "BANK  " (trailing spaces) behaves like "bank". A single character matches broadly, which is the same as before. Regex metacharacters in the keyword are harmless, because terms only go through `contains`, `startsWith` and `equals`, never through a pattern. The only regex use is on the fixed `\\s+` split. Adapter null-safety is unchanged: the local path is only reachable once `bankList` has items, and only the default mode creates the adapter and fills that list.

A test should pin several things down. Case-insensitive matching. AND semantics across terms, including full-width spaces. The rank order, with stable order inside a rank. A whitespace-only keyword restoring `bankList`. The empty view being installed on zero hits. `showBankNames` filtering immediately when `etKey` already holds text. In mode 7, it should still confirm that typing only queues `WHAT_BRANCH_SEARCH` with the 300 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list whose title, hint and data source depend on the "type" intent extra. In
  * the default branch the presenter loads bank names; they arrive in showBankNames and are appended
- * to bankList, the list the adapter was built on. Typing filters that list locally by substring,
- * but in mode 7 typing schedules a server branch search through the handler, debounced to 300 ms.
+ * to bankList, the list the adapter was built on. Typing filters that list locally, ignoring case
+ * and requiring every space-separated term, with exact and prefix matches listed first, but in
+ * mode 7 typing schedules a server branch search through the handler, debounced to 300 ms.
  * Tapping a row posts the bean on EventBus under "bank_list_click_id", where
  * AddAndChangeBankActivity.receiveBankInfo picks it up, and then closes this screen.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -64,6 +66,11 @@
    */
   private BankNameListAdapter adapter;
   private List<BankNameListBean> bankList = new ArrayList<>();
+  /**
+   * Inflated and installed on the adapter the first time an empty server answer or an empty
+   * filter result needs it; the adapter only shows it while its data is empty.
+   */
+  private View emptyView;
   private int listType;
 
   @Override
@@ -93,7 +100,7 @@
 
   /**
    * Reads the bean from the adapter's current data rather than from bankList, so after filtering,
-   * position 0 is the first match and not the first bank.
+   * position 0 is the best-ranked match and not the first bank.
    */
   private void onBankItemClick(BaseQuickAdapter adapter, View view, int position) {
     BankNameListBean bank = (BankNameListBean) adapter.getData().get(position);
@@ -112,17 +119,35 @@
 
   /**
    * A null or empty result only installs the empty-state view and leaves bankList untouched;
-   * otherwise the banks are appended, so each call adds to whatever is already listed.
+   * otherwise the banks are appended, so each call adds to whatever is already listed. A keyword
+   * already in the search box is applied to the grown list straight away.
    */
   @Override
   public void showBankNames(List<BankNameListBean> banks) {
     if (banks == null || banks.size() == 0) {
-      View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
-      adapter.setEmptyView(emptyView);
+      showEmptyState();
       return;
     }
     bankList.addAll(banks);
-    adapter.notifyDataSetChanged();
+    // Text typed while the banks were loading was ignored by afterTextChanged, and a filter that
+    // is already active would not see the new banks, so the current keyword is applied again.
+    String keyword = etKey.getText().toString();
+    if (splitKeyword(keyword).isEmpty()) {
+      adapter.notifyDataSetChanged();
+    } else {
+      filterBanks(keyword);
+    }
+  }
+
+  /**
+   * Installs the common empty-state view on the adapter once; later calls keep the same view.
+   */
+  private void showEmptyState() {
+    if (emptyView != null) {
+      return;
+    }
+    emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
+    adapter.setEmptyView(emptyView);
   }
 
   @Override
@@ -320,11 +345,13 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Nothing to filter until bank names have arrived; mode 7 searches the server instead.
+    // Nothing to filter until bank names have arrived, and showBankNames applies the keyword then;
+    // mode 7 searches the server instead.
     if (bankList.size()==0 && listType != 7) return;
 
-    // Clearing the keyword restores the full list (in mode 7, a search with an empty keyword).
-    if (s.length() == 0 && listType != 7) {
+    // A blank keyword, spaces only included, restores the full list (in mode 7, a search with an
+    // empty keyword).
+    if (splitKeyword(s.toString()).isEmpty() && listType != 7) {
       adapter.setNewData(bankList);
     } else {
       filterBanks(etKey.getText().toString());
@@ -341,8 +368,10 @@
   private static final int WHAT_PRESENTER_MERCHANT_SEARCH_END = 0xd914;
 
   /**
-   * In mode 7 the keyword argument is unused; otherwise this keeps the banks whose name contains
-   * keyword, case-sensitively, in bankList order.
+   * In mode 7 the keyword argument is unused; otherwise the keyword is split on whitespace and this
+   * keeps the banks whose name contains every term, ignoring case and whitespace in the name.
+   * Names equal to the terms run together come first, then names starting with the first term,
+   * then the other matches, each group in bankList order. A blank keyword restores bankList.
    */
   public void filterBanks(String keyword) {
     if (listType == 7) {
@@ -353,18 +382,98 @@
       handler.sendEmptyMessageDelayed(WHAT_BRANCH_SEARCH, 300);
     }
     else {
+      List<String> terms = splitKeyword(keyword);
+      if (terms.isEmpty()) {
+        adapter.setNewData(bankList);
+        return;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String term : terms) {
+        joined.append(term);
+      }
+      String compactKeyword = joined.toString();
+
       // filteredList is reused across calls, so it is cleared first; the adapter then points at it
-      // until an empty keyword switches back to bankList in afterTextChanged.
+      // until a blank keyword switches back to bankList.
       filteredList.clear();
+      List<BankNameListBean> prefixMatches = new ArrayList<>();
+      List<BankNameListBean> otherMatches = new ArrayList<>();
       for (BankNameListBean bank : bankList) {
-        if (bank.getName().contains(keyword)) {
+        int rank = matchRank(bank.getName(), terms, compactKeyword);
+        if (rank == RANK_EXACT) {
           filteredList.add(bank);
+        } else if (rank == RANK_PREFIX) {
+          prefixMatches.add(bank);
+        } else if (rank == RANK_CONTAINS) {
+          otherMatches.add(bank);
         }
       }
-
+      filteredList.addAll(prefixMatches);
+      filteredList.addAll(otherMatches);
+
+      if (filteredList.isEmpty()) {
+        showEmptyState();
+      }
       adapter.setNewData(filteredList);   // 本地过滤
       adapter.notifyDataSetChanged();
     }
+  }
+
+  private static final int RANK_NO_MATCH = -1;
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_CONTAINS = 2;
+
+  /**
+   * Lower-cases text with Locale.ROOT and turns full-width spaces into ordinary ones, so keywords
+   * typed with a Chinese input method split like ASCII ones. A null text gives "".
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Splits a keyword into its normalized, whitespace-separated terms; a blank keyword gives an
+   * empty list.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> terms = new ArrayList<>();
+    String normalized = normalizeText(keyword).trim();
+    if (normalized.length() == 0) {
+      return terms;
+    }
+    for (String term : normalized.split("\\s+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Ranks a bank name against non-empty terms, comparing with the name normalized and stripped of
+   * whitespace. Every term must occur in the name, or the result is RANK_NO_MATCH.
+   */
+  private static int matchRank(String name, List<String> terms, String compactKeyword) {
+    String compactName = normalizeText(name).replaceAll("\\s+", "");
+    if (compactName.length() == 0) {
+      return RANK_NO_MATCH;
+    }
+    for (String term : terms) {
+      if (!compactName.contains(term)) {
+        return RANK_NO_MATCH;
+      }
+    }
+    if (compactName.equals(compactKeyword)) {
+      return RANK_EXACT;
+    }
+    if (compactName.startsWith(terms.get(0))) {
+      return RANK_PREFIX;
+    }
+    return RANK_CONTAINS;
   }
 
   private Thread searchThread;
